The feedback screen only rejects a completely empty box. If someone types nothing but spaces, including the full-width spaces a Chinese input method produces, or the no-break or zero-width characters some keyboards insert, the feedback is still posted. The server then receives blank feedback, and the user gets "提交成功" for an empty submission. Blank-only input should be treated the same as an empty box: show the existing "内容不能为空" toast, send nothing, and clear the stray blanks. Real feedback should be sent without its surrounding blanks.

Right now the click handler copies `details.getText().toString()` into `content` without changing it. The only check is `content.equals("")`, and the comment above it already admits the gap: whitespace-only feedback is still sent. Any string with at least one character, even a space, passes the check and goes into `startRequestData(DATA)`. That method puts `content` into the map under "content" and posts it. `doSuccess` then shows "提交成功" and closes the screen, so the user is told an empty report was accepted.

The obvious fix is `content.trim()`, but that is not enough for this screen. `String.trim()` only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME types for a full-width space, and it is above that range, so `trim()` leaves it alone. The same is true of the no-break space U+00A0 and of zero-width characters like U+200B and U+FEFF, which pasted text often carries. Input made of two U+3000 characters would still pass a `trim()`-based check. So I want a small helper, `stripBlanks`, that walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the two zero-width code points. `isWhitespace` covers ASCII blanks, line breaks and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` leaves out on purpose. The helper only uses the standard library, so no import is needed.

I also considered a second check inside the `DATA` case of `startRequestData`, as a backstop. I am not adding it. `super.startRequestData(type)` runs before the switch and probably starts some request or loading state. Breaking out after it would leave that state hanging, and the click handler is the only place that starts this request. So the validation stays at the point of input.

In the handler, the stripped text goes into a local first. If its length is zero, the handler calls `details.setText("")` so the leftover blanks disappear, asks for focus so the user can type again, and shows the same "内容不能为空" toast as before. Otherwise the stripped text is stored in `content` and the request starts. This means `content` is only assigned a non-empty value just before a post. I am noting that on the field and rewriting the old comment in the handler, which would otherwise be false.

Example one: the user types three ASCII spaces. Today `content` is "   ", `equals("")` is false, and three spaces are posted. With the new lines, `stripBlanks` returns "", so the box is cleared, the toast shows, and no request starts. Example two: the user types "  很好\u3000". Today the string is posted exactly as typed. With the new lines, "很好" is posted. The surrounding blanks are gone, but blanks inside the text, like the space in "a b", stay, because the helper only trims the ends.

A few edge cases. A plain empty box gives an empty result, so the behaviour and the toast text are the same as today; the only extra effect is clearing an already empty box, which is harmless. A string made only of zero-width characters used to be posted and is now rejected, which is the point. A line break in the middle of real feedback is not touched. Nothing about the request changes: the endpoint, the "uid", "token" and "content" keys, and the `userBean` lookup all stay as they are. Only the value of "content" loses its surrounding blanks.

No caller has to change. Other code starts this screen with a plain intent and builds it as-is in a test, and neither depends on the click path. A test should pin down that whitespace-only input, including "\u3000\u3000" and "\u00A0", triggers the toast and no post. It should also check that padded real text is posted trimmed, and that inner spaces survive.

One behaviour is worth checking by hand. When the post fails, the screen stays open and the box now holds what the user typed. `content` is reassigned on every press that starts a request, so a retry sends the current text freshly stripped. There is no risk of resending a stale value from an earlier attempt.

@@ -24,6 +24,8 @@
 public class OptionsCallBackActivity extends BaseActivity {
 
     private EditText details;
+    // Feedback text with surrounding blanks (including full-width spaces) already stripped;
+    // it is only assigned a non-empty value right before a request is started.
     private String content;
     private UserBean userBean;
     public static final int DATA = 0;
@@ -39,12 +41,15 @@
         findViewById(R.id.login_activity_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content = details.getText().toString();
-                // The text is not trimmed, so only an exactly empty string is rejected and
-                // whitespace-only feedback is still sent.
-                if (content.equals("")){
+                String text = stripBlanks(details.getText().toString());
+                // Blank-only input counts as empty: the toast is shown, the leftover blanks are
+                // cleared and nothing is posted.
+                if (text.length() == 0){
+                    details.setText("");
+                    details.requestFocus();
                     ToastUtils.show(OptionsCallBackActivity.this,"内容不能为空");
                 }else {
+                    content = text;
                     startRequestData(DATA);
                 }
             }
@@ -84,4 +89,26 @@
     public void doIcon() {
         finish();
     }
+
+    /**
+     * Removes leading and trailing blanks from the typed feedback. Unlike String.trim(), this
+     * also strips full-width (ideographic) spaces, no-break spaces and zero-width characters
+     * that input methods commonly insert, so text made only of them counts as empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
